Warming up the balance card list before it is first scrolled is harder to follow than the job deserves. It is a short, synchronous loop that creates a few cards, yet it reads like background work and needs supporting code that does nothing. The cap on the number of cards is also spelled out step by step.

Make this part plain to read, with the same number of cards, of the same type, ready at the same moment. A failure while creating a card should surface directly at that point, not through a stream's unhandled-error path.

The prefetch step has one job: create a handful of card holders and put them into the list's recycled pool, so that they need not be inflated later. Today `prefetchNormalItem` wraps that in an `Observable.just("")`, composes it with a lifecycle binding, does the real work inside `map`, picks `Schedulers.trampoline()` and subscribes with a consumer whose `accept` is empty. The emitted string is ignored, and so is the `Unit` that `map` produces.

The chain suggests asynchrony that is not there. The trampoline scheduler runs its work on the calling thread, and the existing comment says as much. By the time `subscribe` returns, the loop has probably already finished, so the subscription has nothing left to cancel and the lifecycle binding has nothing left to protect. Someone reading this for the first time has to work all that out before they can trust that views are not being created on a background thread.

The wrapping also brings its own support code. `NoOpConsumer`, with its companion and shared `INSTANCE`, exists only to swallow that `Unit`. The `CheckResult` suppression is there because the returned subscription is dropped. Four Rx-related imports serve the same chain. Once the loop is an ordinary loop, none of these has a reason to stay, and leaving any of them would keep part of the puzzle.

I considered keeping the stream and only replacing the consumer with an empty lambda. That would shorten the file, but the misleading part would remain: a pipeline with one dummy item and a scheduler chosen so that nothing is scheduled. Moving the work to a real background scheduler is not an option for a tidy-up either, since it inflates views against a live `RecyclerView` and would change when the holders are ready. A direct loop says what already happens.

Inside the method, the null handling can shrink as well. The present code checks `recyclerView == null` at the top, then reads the property again with `?.` for the pool and once more with `?.let` on every pass. I take the list into a local once and return if it is absent. From there both the pool and the parent passed to `createViewHolder` come from that one reference. With no list, nothing is created, as today. View type 1 stays, and the holders still go into the pool without being bound.

The count at the call site is a mutable variable that is read from the data size and then overwritten when it exceeds `MAX_PREFETCH_COUNT`. The comment above it already describes the result as a minimum, so I write it as `minOf` of the two values and make it a `val`. The `prefetchCount > 1` condition stays where it is, because it is a separate rule: a single card is not worth prefetching.

With 8 cards and the cap of 5 that the comment's example implies, the present code sets the count to 8, lowers it to 5, passes the check and creates five holders through the stream. The new code computes 5 directly and creates five holders in the loop. With 1 card both versions arrive at 1, fail the `> 1` check and create none. With 3 cards both leave the count at 3 and create three. An empty list gives 0 and also creates none.

The one difference worth stating is failure. If `createViewHolder` throws inside `map` today, the stream catches an ordinary exception and, because `subscribe` is given no error handler, hands it to RxJava's global error hook wrapped as an unimplemented-error exception. With a plain loop the original exception leaves `prefetchNormalItem` and reaches its caller. I think that is better: the stack trace points at the card that could not be built. If the app installs a global handler that swallows such errors, a failed prefetch would no longer be hidden. That should still be checked, though the same card type would probably fail again when the list lays it out.

One assumption sits in the lifecycle helper. I take `RxHelper.bindLifecycle` to be a pure cancellation binding that does not move work to another thread; the comment about the calling thread agrees with that, but it deserves a quick look. If it does only that, the holders become available at the same point in the setup as before. The adapter asks this fragment for its selected position when it configures a chart, and nothing here touches that value.

A test should pin down the pool rather than the mechanism. With a list attached, data sizes of 0 and 1 should leave no prefetched holders, 3 should leave three of view type 1, and 8 should stop at the cap, all measured straight after the prefetch call and before any layout pass. A second case can have the adapter throw while creating a holder and expect that same exception from the call.

@@ -8,7 +8,6 @@
  */
 package com.zenrira.app.trade.view.fragment
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -23,12 +22,8 @@
 import com.zenrira.app.trade.view.widget.PagerSnapScrollHelper
 import com.zenrira.app.trade.view.widget.RecyclerViewDialog
 import com.zenrira.app.trade.viewmodel.BalanceListViewModel
-import com.zenrira.basemodule.helper.RxHelper
 import com.zenrira.basemodule.view.fragment.BaseFragment
 import com.zenrira.log.LogProxy
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 /**
  * 余额详情卡片
@@ -119,10 +114,7 @@
 
         // Prefetches min(size, MAX_PREFETCH_COUNT) holders. For example, 8 cards give 5 holders; 0
         // or 1 card gives none.
-        var prefetchCount = model.mBalanceData.size
-        if (prefetchCount > MAX_PREFETCH_COUNT) {
-            prefetchCount = MAX_PREFETCH_COUNT
-        }
+        val prefetchCount = minOf(model.mBalanceData.size, MAX_PREFETCH_COUNT)
         if (prefetchCount > 1) {
             prefetchNormalItem(prefetchCount, mAdapter!!)
         }
@@ -210,40 +202,19 @@
         return mSelectPosition
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Creates the holders synchronously on the calling thread, so they are in the pool when this
+     * method returns.
+     */
     private fun prefetchNormalItem(count: Int, adapter: BalanceCardAdapter) {
         // Without a list there is no pool to fill.
-        if (recyclerView == null) {
-            return
-        }
-        // Holders are created on the calling thread and put into the shared pool; the chain is bound to
-        // this fragment's lifecycle and its result is ignored.
-        Observable.just("")
-                .compose(RxHelper.bindLifecycle(this))
-                .map {
-                    val recycledViewPool = recyclerView?.recycledViewPool
-                    for (i in 0 until count) {
-                        recyclerView?.let {
-                            // Each holder is created for view type 1 and put straight into the
-                            // list's recycled pool instead of being bound.
-                            val holder = adapter.createViewHolder(it, 1)
-                            recycledViewPool?.putRecycledView(holder)
-                        }
-                    }
-                }
-                .subscribeOn(Schedulers.trampoline())
-                .subscribe(NoOpConsumer.INSTANCE)
-    }
-
-    /**
-     * Discards the Unit that the prefetch map step emits; one shared instance serves every call.
-     */
-    private class NoOpConsumer : Consumer<Unit> {
-        override fun accept(t: Unit) {
-        }
-
-        companion object {
-            internal val INSTANCE = NoOpConsumer()
+        val recyclerView = recyclerView ?: return
+        val recycledViewPool = recyclerView.recycledViewPool
+        for (i in 0 until count) {
+            // Each holder is created for view type 1 and put straight into the list's recycled
+            // pool instead of being bound.
+            val holder = adapter.createViewHolder(recyclerView, 1)
+            recycledViewPool.putRecycledView(holder)
         }
     }
 
